Saving an NVSLConfig with toJSON and restoring it with createFromJSON does not give back the configuration that was saved. Only the file names and the false mean and standard deviation survive. The calibration file, the audio and speech length limits and the noisy, soft and loud thresholds all quietly revert to their defaults. An identifier initialized from a restored config therefore checks enrollment audio against different bounds than the one that was saved. The class documentation promises restoration to the original config. Restoring should keep these settings, and configs saved in the old form must still load.

Today toJSON writes five keys: the xml configuration file, the speaker id file, the language id file, and the two calibration numbers falseMean and falseStd. The comment above it states the omission plainly: the calibration file and the thresholds are left out. The field comments repeat it. The one on calibrationFile says a restored config always has it null, and the one on the thresholds says a restored config always comes back with the defaults. The class documentation, however, tells callers that a stored config "can be restored to the original NVSLConfig". That promise is false for every public setter except setFalseMeanAndStd.

This matters because of what the identifier does with the config. At initialize it builds its audio bounds from getMinAudioLength, getMaxAudioLength, getMinSpeechLength, getMaxSpeechLength and the three thresholds. It probably also uses the calibration file when computing confidence. Take an application that tightens setMaxAudioLength to 30 and raises setAudioSoftThreshold to 5, persists the config and later restores it. Today it gets back 600 and 2.0, the field initializers. Audio it meant to reject as too long or too soft is then accepted, and nothing signals that anything was lost.

Take a concrete example. A config is built with new NVSLConfig("model"), then setCalibrationFile("cal.bin"), setMaxAudioLength(30f) and setAudioSoftThreshold(5f) are called, and the config goes through toJSON and createFromJSON. Under the present lines the result has calibrationFile null, maxAudioLength 600.0 and audioSoftThreshold 2.0. Under the new lines it has "cal.bin", 30.0 and 5.0. The untouched settings stay at their defaults either way: minAudioLength 1.0, minSpeechLength 0.0, maxSpeechLength 500.0, noisy 10.0 and loud 600.0.

The fix writes eight more keys, one per setting, next to the existing ones. The names follow the same lowercase style as "falsemean". The existing five keys keep their names and meaning, so JSON written today is still a subset of what gets written afterwards. An older reader that only knows the five keys still finds them and ignores the rest.

Reading needs more care than writing, because saved JSON without the new keys is already out there. The mean and std use getDouble, which throws when the key is missing. I cannot use that for the new keys, or every previously saved config would stop loading. Instead I read each new number with optDouble and fall back to the value the freshly constructed result already holds. For example, setMinAudioLength((float)json.optDouble(KEY_MINAUDIOLENGTH, result.minAudioLength)). The fallback comes straight from the field initializers, so the defaults are never restated as literals that could drift from them. An old five-key JSON therefore restores exactly as it does today: 1.0, 600.0, 0.0, 500.0, 10.0, 2.0 and 600.0, with no calibration file. The calibration file is read with optString and a null fallback, the same way the language id file is read.

One consequence of optDouble is that a new key holding something that is not a number also falls back to the default instead of throwing. I accept that asymmetry with the mean and std. The documented JSONException on createFromJSON still applies only to the calibration values, and its javadoc stays accurate. Throwing on the new keys would give them stricter treatment than their absence gets, which would be odd for fields that old data never had.

For the calibration file I write the key only when a file is set. The languageIdFile is passed to tryPut even when null. Whether that stores nothing or an explicit JSON null depends on the helper JSONObject, and I should check it separately. With an explicit null, optString would probably hand back the text "null" rather than null. Guarding the calibration file avoids adding a second instance of that risk, and a missing key then reads back as null, meaning no calibration. setCalibrationFile(null) is also the documented way to switch calibration off, so passing the optString result straight through is correct in both cases.

Floats are stored the way falseMean already is, through tryPut with a float. Reading them back as double and narrowing with a float cast returns the same float value, so a round trip is exact. The restored values go through the public setters rather than direct field writes, matching how setFalseMeanAndStd is applied today. None of those setters validate, so the order does not matter.

Three comments become false and must change. The calibrationFile field comment and the thresholds comment both claim these values are not written. The toJSON comment claims only the file names and the mean and std are written. The comment before construction in createFromJSON should describe the fallback for older JSON instead of promising equality only in files, mean and std. The KEY_ constants comment, about renaming breaking older saved configs, applies to the new keys too and stays. Callers see two differences: toJSON output gains keys, and restored configs now carry the saved calibration file and audio settings instead of defaults.

A test should build a config, change every setter away from its default, set a calibration file, and round-trip it. Each getter and the calibrationFile field should then match the original. A second case should restore a hand-built JSON holding only the five original keys and confirm that all defaults appear and the calibration file is null. A third should round-trip a config with no calibration file and confirm the key is absent and the field reads back null.

@@ -28,6 +28,14 @@
     private final static String KEY_LANGIDFILE  = "langidfile";
     private final static String KEY_FALSEMEAN   = "falsemean";
     private final static String KEY_FALSESTD    = "falsestd";
+    private final static String KEY_CALIBRATIONFILE     = "calibrationfile";
+    private final static String KEY_MINAUDIOLENGTH      = "minaudiolength";
+    private final static String KEY_MAXAUDIOLENGTH      = "maxaudiolength";
+    private final static String KEY_MINSPEECHLENGTH     = "minspeechlength";
+    private final static String KEY_MAXSPEECHLENGTH     = "maxspeechlength";
+    private final static String KEY_AUDIONOISYTHRESHOLD = "audionoisythreshold";
+    private final static String KEY_AUDIOSOFTTHRESHOLD  = "audiosoftthreshold";
+    private final static String KEY_AUDIOLOUDTHRESHOLD  = "audioloudthreshold";
     
     /**
      * Fixed at construction; only the calibration and threshold fields below can change
@@ -37,8 +45,8 @@
     final String speakerIdFile;
     final String languageIdFile;
     /**
-     * Starts null, which means no calibration file; it is not written by toJSON, so a restored
-     * config always has it null.
+     * Starts null, which means no calibration file; toJSON writes it only when set, and
+     * createFromJSON reads a missing key back as null.
      */
     String calibrationFile;
     
@@ -57,8 +65,8 @@
     float minSpeechLength = 0.0f;
     float maxSpeechLength = 500.0f;
     /**
-     * None of the thresholds are written by toJSON, so a restored config always comes back with
-     * these defaults.
+     * The lengths and thresholds are written by toJSON; createFromJSON keeps these defaults only
+     * for keys that are missing, as in configs saved before they were written.
      */
     float audioNoisyThreshold = 10.0f;
     float audioSoftThreshold = 2.0f;
@@ -445,8 +453,8 @@
     
     
     /**
-     * Only the file names and the mean and std are written; the calibration file and the
-     * thresholds are left out.
+     * Writes the file names, the mean and std, the calibration file when one is set, and the
+     * audio length and threshold settings, so createFromJSON can restore all of them.
      */
     @Override
     public JSONObject toJSON()
@@ -459,6 +467,17 @@
         result.tryPut(KEY_LANGIDFILE, languageIdFile);
         result.tryPut(KEY_FALSEMEAN, falseMean);
         result.tryPut(KEY_FALSESTD, falseStd);
+        // The calibration file is only written when set; a missing key is read back as null.
+        if (calibrationFile != null) {
+            result.tryPut(KEY_CALIBRATIONFILE, calibrationFile);
+        }
+        result.tryPut(KEY_MINAUDIOLENGTH, minAudioLength);
+        result.tryPut(KEY_MAXAUDIOLENGTH, maxAudioLength);
+        result.tryPut(KEY_MINSPEECHLENGTH, minSpeechLength);
+        result.tryPut(KEY_MAXSPEECHLENGTH, maxSpeechLength);
+        result.tryPut(KEY_AUDIONOISYTHRESHOLD, audioNoisyThreshold);
+        result.tryPut(KEY_AUDIOSOFTTHRESHOLD, audioSoftThreshold);
+        result.tryPut(KEY_AUDIOLOUDTHRESHOLD, audioLoudThreshold);
         
         return result;
     }
@@ -488,10 +507,19 @@
         float falsemean = (float)json.getDouble(KEY_FALSEMEAN);
         float falsestd  = (float)json.getDouble(KEY_FALSESTD);
         
-        // The constructor checks run again here, so restoring the JSON of a valid config gives a
-        // config equal in files, mean and std.
+        // The constructor checks run again here. Configs saved before the calibration file and the
+        // audio settings were written lack those keys, so each falls back to the default already
+        // held by the new instance; the audio values are narrowed from double to float.
         NVSLConfig result = new NVSLConfig(xmlconfFile, speakeridFile, languageidFile);
         result.setFalseMeanAndStd(falsemean, falsestd);
+        result.setCalibrationFile(json.optString(KEY_CALIBRATIONFILE, null));
+        result.setMinAudioLength((float)json.optDouble(KEY_MINAUDIOLENGTH, result.minAudioLength));
+        result.setMaxAudioLength((float)json.optDouble(KEY_MAXAUDIOLENGTH, result.maxAudioLength));
+        result.setMinSpeechLength((float)json.optDouble(KEY_MINSPEECHLENGTH, result.minSpeechLength));
+        result.setMaxSpeechLength((float)json.optDouble(KEY_MAXSPEECHLENGTH, result.maxSpeechLength));
+        result.setAudioNoisyThreshold((float)json.optDouble(KEY_AUDIONOISYTHRESHOLD, result.audioNoisyThreshold));
+        result.setAudioSoftThreshold((float)json.optDouble(KEY_AUDIOSOFTTHRESHOLD, result.audioSoftThreshold));
+        result.setAudioLoudThreshold((float)json.optDouble(KEY_AUDIOLOUDTHRESHOLD, result.audioLoudThreshold));
         
         return result;
     }
